Several asynchronous steps in the access point websocket server test are started but never checked. The wait for the port gives up silently after its retries. The binary write is fire-and-forget. Both Vert.x instances are closed without waiting, so the port can stay bound into later tests. The refusal check crashes with a NullPointerException or ClassCastException instead of saying what happened. Every step should be awaited and its outcome asserted, so the test fails at the step that went wrong, with a clear message, and leaves nothing running.

The test deploys the server and sends the start message. It polls the port with plain sockets, then connects a websocket with the two headers and checks the published JSON. It checks that a header-less connection is rejected with 400. Finally it starts a second server on the same port and looks for the failure log line. The assertions themselves are sound. What is weak is how the test gets from one assertion to the next: several Vert.x futures are dropped or only half-checked.

The clearest case is the port wait. The loop tries up to 50 connects at 100 ms intervals and breaks on the first success. When all 50 fail, it simply ends and the test carries on as if the server were listening. The next thing that notices is the websocket connect, whose `get` throws an `ExecutionException` around a connection error. That points at the websocket step rather than at the real cause, which is that the start message never made the server bind. I want the loop to record whether a connect succeeded, and to assert that right after it with the port number in the message. With a server that never binds, the test then fails with "server not listening on port N" instead of an error one step later.

The second case is the frame write. The current chain awaits the connect and then calls `writeBinaryMessage` on the result, throwing away the returned future. If the write fails, the only symptom is that `published.get(10, TimeUnit.SECONDS)` times out after ten seconds. The test would then report a missing message when the actual fault was the write. I want to keep the connected socket in a local variable and await the write's future before waiting for the event bus message.

The third case is the refusal check. The code uses `handle((ws, e) -> e)` to turn the outcome into a value and then casts that value to `UpgradeRejectedException`. Suppose the server wrongly accepts the header-less upgrade. Then `e` is null and `((UpgradeRejectedException) refused).getStatus()` throws a NullPointerException. Suppose instead the connection fails for another reason, say the connection is refused outright. Then the cast throws a ClassCastException. Neither says what went wrong. I want an `assertTrue(refused instanceof UpgradeRejectedException, ...)` before the cast, with the actual throwable in the message. The accepted case then reads "expected a rejected upgrade but got null", and the other case names the exception. The 400 assertion after it stays exactly as it is; this only sharpens the check.

The last case is shutdown. Both `other.close()` and `vertx.close()` return futures that the test ignores. The method can therefore return while the first server still holds the port and event loops are still running. A later test that happens to get the same port, or that counts on a clean log configuration, can be affected by a server this test should already have stopped. I want both closes awaited: first the second instance, inside its own finally after the appender is detached, then the first instance in the outer finally.

All of these steps need the same thing: turn a Vert.x future into a blocking wait with the 10 second limit the test already uses everywhere. The code repeats `.toCompletionStage().toCompletableFuture().get(10, TimeUnit.SECONDS)` for each one. Writing that chain three more times would make the test harder to read. So I plan a small private static generic helper next to `options`, taking an `io.vertx.core.Future<T>` and returning the result of that same chain. I also want to route the two deploy calls and the websocket connect through it, so every awaited step reads the same way. The limit stays 10 seconds, so the deploy and connect waits behave exactly as they do now.

The refusal step keeps its explicit chain with `handle`. There the failure is the expected outcome, and the helper would rethrow it instead of returning it. Because that lambda already has a parameter named `ws`, the new local for the connected socket cannot use that name; a lambda parameter may not shadow a local variable in scope. I will call it `webSocket`.

The imports need `io.vertx.core.Future` for the helper's parameter type and `io.vertx.core.http.WebSocket` for the local. Both go into the existing Vert.x import group in alphabetical order. For the type check I use `assertTrue` with `instanceof` rather than `assertInstanceOf`. `assertTrue` is already imported, and this avoids depending on a particular JUnit version. I keep plain `instanceof` instead of pattern matching so the language level does not have to rise; the file already needs Java 11 for `Files.writeString` but nothing newer.

Awaiting the closes in `finally` blocks has a known cost. If a close itself fails or times out while an earlier assertion is already failing, the close exception replaces the original one. I accept that. A close that cannot finish within 10 seconds is itself a problem worth seeing, and in the normal case the close completes quickly and the original assertion error comes through. The order in the inner finally stays the same: detach the appender, update the loggers, then close the second instance. Log events from its shutdown therefore still do not reach the captured list.

Comments need care. The comment over the port loop says it stops at the first success. That stays true, because the loop condition now includes `!listening`. I extend the comment to say the test fails at once if the port never accepts. The comment "Waits up to 10 s for the deployment to finish" still fits the shortened deploy line. The header comment gets one sentence saying that every asynchronous step is awaited and that the test fails immediately when the port never opens. I add short comments at the write, the type check and the awaited closes explaining why each wait is there.

Nothing about what the test asserts changes. The same JSON is expected, with SGTIN "3014F711A0", protocol version "2" and data "01AB" from the bytes 0x01 and 0xAB. The same 400 status is required. The same failure log text must appear and no "SYSTEM: Started" line may appear. The production server is untouched, and no setting or message format moves.

To sum up the two examples. With a server that never binds, today the test fails at the websocket connect with a connection error; afterwards it fails at the port assertion naming the port. With a server that wrongly accepts header-less upgrades, today it dies on a NullPointerException in the cast; afterwards it fails on an assertion that reports null instead of a rejected upgrade.

@@ -3,7 +3,8 @@
  * the server marks its Condition as fulfilled, while listening only starts after a message on
  * QUEUE_START_HAP_CONNECTOR. A connection with SGTIN and protocol headers has its binary frame
  * published on "access.point.message" as JSON, and a connection without headers is refused with
- * 400. A second server on the same port must log its start failure and no start message.
+ * 400. A second server on the same port must log its start failure and no start message. Every
+ * asynchronous step is awaited, and the test fails at once if the port never accepts connections.
  */
 package de.eq3.cbcs.lib.accesspointwebsocketconnection;
 
@@ -14,10 +15,12 @@
 import de.eq3.cbcs.util.core.ServiceProperties;
 import de.eq3.vertx.manager.contract.Condition;
 
+import io.vertx.core.Future;
 import io.vertx.core.Vertx;
 import io.vertx.core.buffer.Buffer;
 import io.vertx.core.http.HttpClient;
 import io.vertx.core.http.UpgradeRejectedException;
+import io.vertx.core.http.WebSocket;
 import io.vertx.core.http.WebSocketConnectOptions;
 import io.vertx.core.json.JsonObject;
 
@@ -43,6 +46,12 @@
         return new WebSocketConnectOptions().setHost("127.0.0.1").setPort(port).setURI("/");
     }
 
+    // Waits up to 10 s for a Vert.x future and rethrows its failure, so that no asynchronous step
+    // of the test goes unchecked.
+    private static <T> T await(Future<T> future) throws Exception {
+        return future.toCompletionStage().toCompletableFuture().get(10, TimeUnit.SECONDS);
+    }
+
     @Test
     void framesArePublishedAndHeadersRequired() throws Exception {
         int port;
@@ -57,29 +66,33 @@
         Vertx vertx = Vertx.vertx();
         try {
             // Waits up to 10 s for the deployment to finish.
-            vertx.deployVerticle(new AccessPointWebsocketServer()).toCompletionStage().toCompletableFuture()
-                    .get(10, TimeUnit.SECONDS);
+            await(vertx.deployVerticle(new AccessPointWebsocketServer()));
             assertTrue(Condition.isFulfilled(AccessPointWebsocketServer.class.getName()));
             // The server starts listening only on this message. send returns at once, so the loop
             // below waits until the port accepts connections.
             vertx.eventBus().send(AccessPointWebsocketServer.QUEUE_START_HAP_CONNECTOR, new JsonObject());
             // Retries a plain TCP connect up to 50 times at 100 ms intervals, about 5 s in total,
-            // and stops at the first success.
-            for (int i = 0; i < 50; i++) {
+            // and stops at the first success. Fails at once if the port never accepts, instead of
+            // letting the later steps fail for an unclear reason.
+            boolean listening = false;
+            for (int i = 0; i < 50 && !listening; i++) {
                 try (Socket s = new Socket("127.0.0.1", port)) {
-                    break;
+                    listening = true;
                 } catch (Exception e) {
                     Thread.sleep(100);
                 }
             }
+            assertTrue(listening, "server not listening on port " + port);
             CompletableFuture<JsonObject> published = new CompletableFuture<>();
             // The consumer is registered before the client connects, so the published message
             // cannot be missed.
             vertx.eventBus().<JsonObject>consumer("access.point.message", m -> published.complete(m.body()));
             HttpClient client = vertx.createHttpClient();
-            client.webSocket(options(port).addHeader("SGTIN", "3014f711a0").addHeader("HAP-Protocol-Version", "2"))
-                    .toCompletionStage().toCompletableFuture()
-                    .get(10, TimeUnit.SECONDS).writeBinaryMessage(Buffer.buffer(new byte[] {1, (byte) 0xAB}));
+            WebSocket webSocket = await(client.webSocket(
+                    options(port).addHeader("SGTIN", "3014f711a0").addHeader("HAP-Protocol-Version", "2")));
+            // Waits for the frame to be written, so that a failed write shows up here and not as a
+            // message that never arrives.
+            await(webSocket.writeBinaryMessage(Buffer.buffer(new byte[] {1, (byte) 0xAB})));
             // Expects the SGTIN upper-cased, the protocol header value passed through, and the
             // bytes as hex: 0x01 and 0xAB give "01AB".
             assertEquals(new JsonObject().put("sgtin", "3014F711A0").put("protocol.version", "2").put("data", "01AB"),
@@ -89,6 +102,9 @@
             // so it can be inspected.
             Throwable refused = client.webSocket(options(port)).toCompletionStage().toCompletableFuture()
                     .handle((ws, e) -> e).get(10, TimeUnit.SECONDS);
+            // A null here means the upgrade succeeded; any other type means the connection failed
+            // for a reason other than a rejected upgrade.
+            assertTrue(refused instanceof UpgradeRejectedException, "expected a rejected upgrade but got " + refused);
             assertEquals(400, ((UpgradeRejectedException) refused).getStatus());
 
             // a second server on the port taken by the first logs its failure
@@ -111,8 +127,7 @@
             // first server already holds.
             Vertx other = Vertx.vertx();
             try {
-                other.deployVerticle(new AccessPointWebsocketServer()).toCompletionStage().toCompletableFuture()
-                        .get(10, TimeUnit.SECONDS);
+                await(other.deployVerticle(new AccessPointWebsocketServer()));
                 other.eventBus().send(AccessPointWebsocketServer.QUEUE_START_HAP_CONNECTOR, new JsonObject());
                 // Waits up to 50 × 100 ms for the failure message before asserting on it.
                 for (int i = 0; i < 50 && !logged.contains("SYSTEM: Failed to start Accesspoint Websocket Server"); i++) {
@@ -126,10 +141,12 @@
                 // Detaches the appender so that later tests do not keep feeding the list.
                 context.getConfiguration().getRootLogger().removeAppender("captured");
                 context.updateLoggers();
-                other.close();
+                // Waits for the second instance to shut down before the first one is closed.
+                await(other.close());
             }
         } finally {
-            vertx.close();
+            // Waits for the shutdown so that the port is released before later tests run.
+            await(vertx.close());
         }
     }
 }
